When an event detail reply carries null for the celebrated employee or the summary rows, the tab shows empty content and nothing records why. Leave a warning in the log naming the null JSON key, without flooding it, so blank tabs can be traced to the reply.

The getters of `celebrateEmployeeDetails` and `list` hide a null field behind an elvis fallback. If the JSON says `"list": null`, Gson writes null into the field despite its non-null Kotlin type, and the getter returns a new `ArrayList`. A reply with `"list": []` looks exactly the same to the caller. `EventsDetailActivity` parses the reply with a plain `Gson().fromJson`, so the getter is a convenient point at which to notice the null, and today it says nothing.

I keep the elvis expressions and attach the report to the fallback value with `also`, so the warning is logged exactly when the default is used. A separate `field == null` test would repeat the same decision, and the compiler regards it as always false for a non-null type. The list fallback has to become `ArrayList<Result>()`, because the element type can no longer be inferred once `also` is called on it. `java.util.logging` is enough for one warning and also works in a plain JVM test.

These getters build a default on every read, and screen code probably reads them repeatedly, so an unconditional warning could flood the log. I therefore remember the reported keys per response object. That set must be `@Transient`, otherwise Gson would treat it as part of the reply. The logger sits outside the class, so it never becomes an instance field that Gson would examine. The message contains only the JSON key and no employee data.

With `{"list": null}`, reading `list` twice gives two empty lists and no trace under the present lines. Under the new lines it still gives two empty lists, plus one warning that names `list`. With `{"list": []}` the parsed list is returned and nothing is logged. An absent key also stays silent, because the initializer's value remains in the field. A test should pin down these three cases, check that `celebrate_employee_details` is reported independently of `list`, and confirm that `toJson` output does not contain the set of reported keys.

@@ -10,8 +10,24 @@
 import com.google.gson.annotations.SerializedName
 import com.lanvitia.peopledesk.events.EventEmployeeListResponse
 import com.lanvitia.peopledesk.models.PojoUtils
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EventsDetailTabResponse::class.java.name)
 
 class EventsDetailTabResponse {
+    // Transient, so Gson neither reads nor writes it.
+    @Transient
+    private val reportedNullKeys = HashSet<String>()
+
+    /**
+     * Warns that the reply held null for the given JSON key, once per key and response object.
+     */
+    private fun reportNullSection(key: String) {
+        if (reportedNullKeys.add(key)) {
+            logger.warning("Event detail reply has null for \"$key\", using an empty default")
+        }
+    }
+
     @Expose
     @SerializedName("status")
     var status: Boolean = false
@@ -33,7 +49,7 @@
     @Expose
     @SerializedName("celebrate_employee_details")
     var celebrateEmployeeDetails: CelebrateEmployeeDetails = CelebrateEmployeeDetails()
-    get() = field ?: CelebrateEmployeeDetails()
+    get() = field ?: CelebrateEmployeeDetails().also { reportNullSection("celebrate_employee_details") }
 
     /**
      * Rows of Result, each holding a count, a title and a type. A null list reads as a new empty
@@ -42,7 +58,7 @@
     @Expose
     @SerializedName("list")
     var list: List<Result> = ArrayList()
-    get() = field ?: ArrayList()
+    get() = field ?: ArrayList<Result>().also { reportNullSection("list") }
 
     @Expose
     @SerializedName("wished_employee_profile_picture")
